The identity check form forgets where the user was whenever the system recreates the screen, for instance on rotation. Someone who tapped modify while under review is put back in the locked review view, a name submitted in this session gives way to the old one on the next modify, and the picked ID picture is released. The form should come back in the same state, with the same name and picture. The picture sent should also always be the one on display, even after the picture list was reopened and left without confirming.

The screen picks the state of the form from one source only, the status JSON in the starting intent. In onCreate the status code is switched into one of four looks, and that happens again in full each time the activity is recreated. Nothing records that the user, or a finished submission, has moved the form on since then. The intent still says what was true when the screen was opened, so a recreated screen jumps back to that moment.

The clearest case is the modify link. Suppose the intent carries status 1 and the name "AB". The form opens locked in the waiting state, the user taps modify, and showEditable unlocks it and shows the submit button. After a rotation the present switch reads status 1 again and calls showWaiting, so the form is locked and the submit button is gone. With the new lines the saved form state is 33, STATE_EDIT, and onCreate hands that to showState, which unlocks the form and shows the submit button as before.

A second case runs the other way. The intent carries status 0 and the name "AB", and the user submits "ABC". Submitting writes the name into identityStatus, and the upload callback probably calls showWaiting on success, which would explain why that method is not private. If the activity is recreated now, the present code sees status 0 and offers an editable form for something already under review. It also parses identityStatus from the intent again, so its name is "AB", and the next fill of the form puts "AB" into the input. With the new lines the saved state is 34 and the saved status JSON holds "ABC".

The picture has its own problem. onDestroy releases PictureHolder on every destroy, including one that is about to be followed by a recreation, while the comment in onCreate counts on the picture still being there afterwards. The two contradict each other, and the picked picture is most likely lost. The same release can also run while the picture list is open on top and the system reclaims this activity underneath, which would pull the selection away from the screen that is using it.

Reading the shared holder at submit time is a further weakness. On a return from the picture list the visible image is refreshed only when the list answers with result 34, but onClick takes whatever the holder's first entry is at the moment of the tap. Say the user confirms picture A, reopens the list, changes the selection so that B comes first, and leaves without confirming. Assuming the list writes its selection straight into the holder, which I still have to check, the form shows A and the present code compresses and sends B. For an identity document that is a bad mismatch.

So I want the activity to own three things: the status as it now stands, the state on show, and the URI of the picture it displays. All three fit the instance state Bundle without trouble. The status already travels as JSON through the Model helpers, the state is one of the existing int constants, and a Uri is Parcelable. onSaveInstanceState stores them and onCreate reads them back when it receives a Bundle.

I considered retaining the whole activity across configuration changes instead, through the manifest. That would deal with rotation but not with the system destroying the activity in the background, and it would leave the wrong-picture case alone. I also considered only skipping the release in onDestroy. That helps the picture when the process lives on, but does nothing for the form state or the name, and nothing once the process has been killed.

The typed name needs no entry of its own. An EditText with an id saves and restores its text by itself, and that restore runs after onCreate, so whatever fillForm writes from identityStatus is replaced by what the user had typed, an emptied field included. What does need saving is the name inside identityStatus, because a later tap on modify fills the input from there. Storing the whole status covers that, along with anything else the callback may have changed on it.

For a restored state to be applied in one call, showState has to be responsible for everything that belongs to a state. At present each of the four show methods pairs setEditable with showState, and setEditable fills the form as well. I let showState record the state, set editability and fill the form, and I split the filling out of setEditable so that each method does what its name says. The success and resubmit methods then have nothing left to do, and a small mapping from status code to state takes the place of the switch in onCreate.

An unknown status code leaves the normal layout as inflated today, without touching the fields. I keep that by giving it a state of its own, STATE_NONE, for which showState returns at once. It doubles as the initial value of the field, so a restored screen that never had a state goes through the status code again and ends up the same. The existing constants keep their values, and showWaiting keeps its name and visibility, since code in the package may call it.

The overdue check stays ahead of all this. The restore only supplies the values, and the choice between the overdue and the normal layout is made as before, so a due date that passes while a draft is open still leads to the overdue layout on the next creation. I think that is right, because a restored draft should not keep an expired form open.

On a confirmed result the activity copies the holder's first URI into its own field and loads it. If the holder is empty or the entry is null, the field keeps its value and the display does not change. That is a small change in behaviour: with an empty holder after a confirmed result, the old picture stays on display today while the name is sent alone, and from now on the picture on display is sent with it. It follows from the rule that what is shown is what is sent.

PictureHolder is still reset on a fresh start, and it is released only when the activity is really finishing, so its selection outlives a recreation and the picture list can start from it again. If the activity is destroyed without finishing and never returns, the holder keeps a few URIs until the next fresh start, which I accept. A submission already under way during a recreation is a different matter: its task and callback still belong to the old activity, and I leave that alone here.

Tests should recreate the activity in each interesting position. Status 1 plus modify must come back with the submit button visible and the name input focusable; status 0 followed by showWaiting must come back locked; an unknown code must still leave the layout untouched. For the picture, a confirmed URI should survive recreation and be the one passed on at submit, even when the holder's first entry has changed since without a result of 34. A fresh start with no Bundle should behave as it does now for status codes 0 to 3.

@@ -3,8 +3,11 @@
  * A passed due date shows only the overdue layout; otherwise the status code picks one of four
  * states, each setting editability and which texts and buttons show. The ID picture chosen in
  * PictureListActivity comes back through the shared PictureHolder, reset on a fresh start and
- * released on destroy. On submit a newly picked picture is compressed off the main thread and sent
- * with the name through the api; when only the stored image is shown, the name is sent alone.
+ * released when the screen finishes; the confirmed picture is then kept by this screen itself.
+ * The status, the state on show and the picked picture are saved with the instance state, so a
+ * recreated screen continues where the user was. On submit the picked picture is compressed off the
+ * main thread and sent with the name through the api; when only the stored image is shown, the name
+ * is sent alone.
  */
 package com.solvilix.community.insurance;
 
@@ -55,9 +58,11 @@
 
     private static final int REQUEST_PICTURE = 32; // 选择证件图片请求码
     /**
-     * These four state values are only read by showState; they are separate from the 0-3 status
-     * codes mapped in onCreate.
-     */
+     * The state values are applied by showState and saved with the instance state; they are
+     * separate from the 0-3 status codes, which getStateForStatus maps to them. STATE_NONE stands
+     * for a form that has not been put into any state.
+     */
+    private static final int STATE_NONE = 0; // 未设置状态
     private static final int STATE_EDIT = 33; // 可编辑状态
     private static final int STATE_WAITING = 34; // 审核中状态
     private static final int STATE_SUCCESS = 35; // 成功状态
@@ -69,9 +74,27 @@
     private static final String EXTRA_IDENTITY_STATUS = "identity_status";
 
     /**
-     * Parsed once in onCreate; submit overwrites its name with the submitted one.
+     * Keys under which onSaveInstanceState stores the progress of the form for onCreate.
+     */
+    private static final String SAVED_IDENTITY_STATUS = "saved_identity_status";
+    private static final String SAVED_FORM_STATE = "saved_form_state";
+    private static final String SAVED_PICKED_PICTURE = "saved_picked_picture";
+
+    /**
+     * Parsed in onCreate, from the intent on a fresh start and from the saved state after
+     * recreation; submit overwrites its name with the submitted one.
      */
     IdentityStatus identityStatus;
+    /**
+     * The state last applied by showState, which can differ from the status code once the user has
+     * tapped modify or submitted.
+     */
+    private int formState = STATE_NONE;
+    /**
+     * The picture confirmed in PictureListActivity, shown in the form and sent on submit; null
+     * while none has been picked.
+     */
+    private Uri pickedPicture;
     /**
      * One callback instance, built with this activity, serves every submission.
      */
@@ -121,12 +144,17 @@
         papersContainer.setOnClickListener(this);
         modifyText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Only a fresh start clears the picked picture; after recreation it stays in PictureHolder
-        // so setEditable can show it again.
+        // Only a fresh start clears the shared selection and trusts the intent; after recreation
+        // the saved values are newer than the intent. The typed name is restored by its EditText.
+        String identityStatusJson;
         if (savedInstanceState == null) {
             PictureHolder.reset();
-        }
-        String identityStatusJson = getIntent().getStringExtra(EXTRA_IDENTITY_STATUS);
+            identityStatusJson = getIntent().getStringExtra(EXTRA_IDENTITY_STATUS);
+        } else {
+            identityStatusJson = savedInstanceState.getString(SAVED_IDENTITY_STATUS);
+            formState = savedInstanceState.getInt(SAVED_FORM_STATE, STATE_NONE);
+            pickedPicture = savedInstanceState.getParcelable(SAVED_PICKED_PICTURE);
+        }
         identityStatus = Model.fromJson(identityStatusJson, IdentityStatus.class);
         // When no status comes out of the parse, the screen leaves at once through onBackPressed,
         // before any state is shown.
@@ -143,23 +171,11 @@
         } else {
             normalLayout.setVisibility(View.VISIBLE);
             overdueLayout.setVisibility(View.GONE);
-            // Status 0 is editable, 1 waiting for review, 2 success and 3 resubmit; any other code
-            // leaves the normal layout as inflated.
-            switch (identityStatus.status) {
-                case 0:
-                    showEditable();
-                    break;
-                case 1:
-                    showWaiting();
-                    break;
-                case 2:
-                    showSuccess();
-                    break;
-                case 3:
-                    showResubmit();
-                    break;
-                default:
-                    break;
+            // A restored state wins over the status code, which only tells how the form started.
+            if (formState == STATE_NONE) {
+                showState(getStateForStatus(identityStatus.status));
+            } else {
+                showState(formState);
             }
         }
 
@@ -188,11 +204,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is saved as it stands now, including a name submitted since the start.
+        outState.putString(SAVED_IDENTITY_STATUS, Model.toJson(identityStatus));
+        outState.putInt(SAVED_FORM_STATE, formState);
+        outState.putParcelable(SAVED_PICKED_PICTURE, pickedPicture);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared picture store on every destroy, while onCreate only resets it on a
-        // fresh start.
-        PictureHolder.release();
+        // Releases the shared picture store only when the screen is left for good; before a
+        // recreation it stays, since PictureListActivity may still be using it.
+        if (isFinishing()) {
+            PictureHolder.release();
+        }
     }
 
     @Override
@@ -210,10 +237,11 @@
                 showToast("请输入姓名");
             } else if (papersImage.getVisibility() == View.GONE) {
                 showToast("请上传证件");
-            } else if (!PictureHolder.isEmpty()) {
-                // A newly picked picture takes precedence: the first entry's URI is turned into a
-                // file path and compressed before submitting.
-                String imagePath = getRealPathFromUri(this, (Uri) PictureHolder.getPictures().get(0));
+            } else if (pickedPicture != null) {
+                // A newly picked picture takes precedence: the URI on show, not the current
+                // selection in PictureHolder, is turned into a file path and compressed before
+                // submitting.
+                String imagePath = getRealPathFromUri(this, pickedPicture);
                 new CompressImageTask(name, imagePath).execute();
 
             } else if (identityStatus != null) {
@@ -250,37 +278,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 34: 图片已选择
         if (requestCode == REQUEST_PICTURE && resultCode == 34) {
+            takePickedPicture();
+        }
+    }
+
+    private void takePickedPicture() {
+        // Copies the confirmed choice out of the shared PictureHolder and shows it; when there is
+        // nothing to copy, the picture shown so far stays the one to be sent.
+        if (PictureHolder.isEmpty()) {
+            return;
+        }
+        Uri uri = (Uri) PictureHolder.getPictures().get(0);
+        if (uri != null) {
+            pickedPicture = uri;
             loadPapersImage();
+        }
+    }
+
+    private int getStateForStatus(int status) {
+        // Status 0 is editable, 1 waiting for review, 2 success and 3 resubmit; any other code
+        // has no state and leaves the normal layout as inflated.
+        switch (status) {
+            case 0:
+                return STATE_EDIT;
+            case 1:
+                return STATE_WAITING;
+            case 2:
+                return STATE_SUCCESS;
+            case 3:
+                return STATE_RESUBMIT;
+            default:
+                return STATE_NONE;
         }
     }
 
     // 可编辑状态
     private void showEditable() {
-        // Editable form with the submit button; also reached by tapping modify in the waiting
-        // state.
-        setEditable(true);
+        // Editable form with the submit button, reached by tapping modify in the waiting state.
         showState(STATE_EDIT);
     }
 
     // 审核中状态
     final void showWaiting() {
         // Form locked, with the modify link shown so the user can return to editing.
-        setEditable(false);
         showState(STATE_WAITING);
-    }
-
-    // 成功状态
-    private void showSuccess() {
-        // Form locked, and among the state views only the success text is shown.
-        setEditable(false);
-        showState(STATE_SUCCESS);
-    }
-
-    // 可编辑,重新提交状态
-    private void showResubmit() {
-        // Looks the same as the edit state, since showState handles both in one branch.
-        setEditable(true);
-        showState(STATE_RESUBMIT);
     }
 
     private void showOverdueText() {
@@ -297,18 +338,21 @@
     }
 
     private void setEditable(boolean editable) {
-        // Focus and tap flags decide whether the name and picture can be changed; the form is then
-        // filled from identityStatus whether or not it is editable.
+        // Focus and tap flags decide whether the name and picture can be changed.
         nameInput.setFocusable(editable);
         nameInput.setFocusableInTouchMode(editable);
         papersContainer.setClickable(editable);
-
+    }
+
+    private void fillForm() {
+        // Fills the form from identityStatus and the picked picture, whether or not it is
+        // editable.
         if (identityStatus != null) {
             if (StringUtils.isNotBlank(identityStatus.name)) {
                 nameInput.setText(identityStatus.name);
             }
-            // A picture picked in this session wins; the stored image URL is loaded only when
-            // PictureHolder has none to show.
+            // A picture picked by the user wins; the stored image URL is loaded only when none has
+            // been picked.
             if (!loadPapersImage() && StringUtils.isNotBlank(identityStatus.idImgUrl)) {
                 ImageLoader.loadImage(this, papersImage, identityStatus.idImgUrl,
                         ColorResolver.getColor(this, R.color.biz_img_bg));
@@ -329,9 +373,17 @@
     }
 
     private void showState(int state) {
+        // STATE_NONE changes nothing; any other state is remembered for onSaveInstanceState and
+        // brings its editability and the form contents with it.
+        if (state == STATE_NONE) {
+            return;
+        }
+        formState = state;
+        setEditable(state == STATE_EDIT || state == STATE_RESUBMIT);
+        fillForm();
 
         // Each state branch sets all nine state views, so moving between states leaves none of
-        // them stale; an unknown state changes nothing.
+        // them stale.
         switch (state) {
             case STATE_EDIT:
             case STATE_RESUBMIT:
@@ -377,18 +429,14 @@
     }
 
     private boolean loadPapersImage() {
-        // Returns true only when a first picture URI is present and has been loaded into the
-        // picture view, which is then shown.
-        if (PictureHolder.isEmpty()) {
+        // Returns true only when a picture has been picked; it is loaded into the picture view,
+        // which is then shown.
+        if (pickedPicture == null) {
             return false;
         }
-        Uri uri = (Uri) PictureHolder.getPictures().get(0);
-        if (uri != null) {
-            com.bumptech.glide.m.a(this).a(uri).g().a(papersImage);
-            papersImage.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+        com.bumptech.glide.m.a(this).a(pickedPicture).g().a(papersImage);
+        papersImage.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private String getRealPathFromUri(Context context, Uri contentUri) {
